The shop order list can be knocked into a wrong state by a load the screen has already moved past. Replies that carry a page of orders, or an empty page, are dropped once a newer load has started, but a network failure is not. If the old request fails late, it still shows the error toast, closes the progress dialog, stops the header and footer and turns load-more off. That can hit a newer load that is still running or has already succeeded. Only the newest load should be able to change the screen, whatever its outcome.

Every load takes a number from loadSeq on the calling thread before its worker starts. The main-thread runnables for a page with rows, an empty page 0 and an empty later page each begin with `if (seq != loadSeq) return;`, so a superseded reply cannot touch order_list, result or the adapter. The IOException branch has no such check. Its `handler.post` runnable shows the toast, calls closeProgressDilog, re-enables pull-to-refresh, disables load-more and calls myOnLoad no matter which load failed. The finally block also writes isLoading and sends message 3 from the worker without looking at the number.

Here is a concrete case. The user is on "全部" and its page-0 request hangs. They tap "已支付", which calls clear_Order_List and starts load 2 with the progress dialog. Load 2 returns ten rows, so updateListView turns load-more on and advances the page index. Then load 1 finally times out with an IOException. Today that failure shows the network error toast, turns load-more off and stops the footer, even though the visible list is complete and healthy. The user cannot pull for page 1 until they refresh. In a second ordering, load 1 fails while load 2 is still running. The blocking dialog closes early over an empty list and a network error appears, and a moment later the "已支付" orders show up anyway. With the guard, load 1's failure runnable returns at once in both orderings. The screen only reflects load 2.

The second weakness is related. The request for a load is built on the worker thread. mkSearchEmployerQueryStringMap reads queryCondition's page index and zhifuzhuangtai there, whenever the thread happens to run. The empty branch also reads `queryCondition.getPageInfo()` on the worker to decide whether this is page 0. That shared field is replaced on the main thread by every clear_Order_List. So what a load asks for and how its reply is classified depend on main-thread state read at an arbitrary later moment, not on what the load was started for. The sequence check hides most of the damage, but the numbering only makes sense if each number stands for a fixed request. I therefore fix the page and build the request map on the calling thread, next to `++loadSeq`, and hand both to the worker as finals. The worker then sends exactly the filter and page it was numbered for. The success and empty paths judge the reply by that captured page instead of re-reading queryCondition.

For the current load the results are unchanged. When seq equals loadSeq, no other load has started, so queryCondition is the same object and its index still equals the captured page. `page == 0` in the success runnable behaves exactly like the old `pageInfo.getPageIndex() == 0`. In the empty branch, the inner re-check of the index on the main thread becomes redundant once the outer test uses the captured page and the seq guard sits in front of it, so it goes. The captured page mirrors mkSearchEmployerQueryStringMap: it falls back to 0 when getPageInfo is null, so it never disagrees with what was sent.

I considered making the worker thread read queryCondition under the synchronized lock instead. LoadSC_Order_List is already synchronized, but the main-thread writers in clear_Order_List, onRefresh and updateListView are not, so a lock would not help without spreading synchronization across the class. Capturing on the calling thread is simpler, and it matches how the seq number itself is already taken. Building the request map on the main thread costs a JSON serialization of a five-entry map and a device-id lookup, which is negligible.

For the finally block, I move the isLoading write and the message 3 send into a posted runnable that returns early for a superseded load. Message 3 reads the shared result, which only the newest load sets, so a stale message 3 is mostly harmless. Still, it is an end-of-load step and should follow the same rule as the others. The ordering stays right. The outcome runnable is posted before the finally runnable on the same main looper, so message 2 (from the empty runnable) and the list update are queued before message 3 is sent. The finally still runs after every attempt, so the newest load always ends with message 3 whether it succeeded or threw.

The Log.e call in the catch stays on the worker and still logs every failure, including stale ones. Only the visible reaction is gated. The PageInfo import becomes unused in this method, but updateListView and the rest of the class are untouched. The top-of-file description says the worker builds the request, which becomes false, so it needs rewording along with the catch and finally comments.

Some cases stay as they are. A load-more that fails as the newest load still turns load-more off and leaves currentPage equal to the page index. That is the existing behaviour, and a refresh still recovers it. If the newest load fails on page 0 after a tab switch, the list stays empty with refresh enabled, as before.

A test should start two loads, let the first throw IOException after the second has delivered ten rows, and assert that load-more stays enabled, no toast is shown and the footer state is untouched. A second test should let the first fail while the second is pending and assert that the progress dialog stays open until the second's reply. A third should switch tabs between starting a load and its worker running, and assert that the request carries the filter that was current when the load started.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's shop orders in a pull-to-refresh list, filtered by payment status
- * through two tabs, and opens an order's detail screen on tap. Each load runs on a background
- * thread. It builds a request from the page index in queryCondition, the current filter and the
- * session user id, fetches one page of ten, and posts the outcome back to the main thread, where
- * order_list and the adapter are updated. queryCondition, currentPage, order_list and result are
- * shared by these steps, and a sequence number lets only the newest load change them. A tab switch
- * or a resume clears the list and starts again from page 0.
+ * through two tabs, and opens an order's detail screen on tap. Each load builds its request on the
+ * calling thread from the page index in queryCondition, the current filter and the session user
+ * id, then fetches one page of ten on a background thread and posts the outcome back to the main
+ * thread, where order_list and the adapter are updated. queryCondition, currentPage, order_list and
+ * result are shared by these steps, and a sequence number lets only the newest load change them,
+ * whether its page arrived, came back empty or failed. A tab switch or a resume clears the list
+ * and starts again from page 0.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -246,6 +247,12 @@
 		// The number is taken on the calling thread before the worker starts, so this load's
 		// number is fixed before any reply is compared with loadSeq.
 		final int seq = ++loadSeq;
+		// The page and the request are fixed here as well, on the calling thread, so the worker
+		// sends exactly the filter and page this load was started for and the reply is judged by
+		// that page rather than by whatever queryCondition holds when it returns.
+		final int page = queryCondition.getPageInfo() != null
+				? queryCondition.getPageInfo().getPageIndex() : 0;
+		final Map<String, String> params = mkSearchEmployerQueryStringMap();
 		 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -257,7 +264,7 @@
 					final QueryResult<Map<String, Object>> loaded = JsonLoader
 							.getLoader(
 									"http://api.example/wcfyonghu/appdatacustomer.svc/i_g_shangchengdingdanliebiao",
-									mkSearchEmployerQueryStringMap(), sc_Order_Activity)
+									params, sc_Order_Activity)
 									.transform1(QueryResultTransformer.getInstance());
 					// A page with rows goes to updateListView on the main thread; on page 0 the
 					// list is cleared first, so a refresh replaces rows instead of appending them.
@@ -269,8 +276,7 @@
 								// Drops this reply if another load has started since.
 								if (seq != loadSeq) return;
 								result = loaded;
-								PageInfo pageInfo = queryCondition.getPageInfo();
-								if (pageInfo.getPageIndex() == 0 && order_list!=null && order_list.size()>0) {
+								if (page == 0 && order_list!=null && order_list.size()>0) {
 									order_list.clear();
 								}
 								// Later loads skip the progress dialog until the next reset.
@@ -285,21 +291,18 @@
 						// empty placeholder. An empty later page turns load-more off, stops the
 						// footer and leaves the list as it is.
 						hasMore = false;
-						PageInfo pageInfo = queryCondition.getPageInfo();
-						if (pageInfo.getPageIndex() == 0) {
+						if (page == 0) {
 							sc_Order_Activity.runInMainThread(new Runnable() {
 								public void run() {
 									if (seq != loadSeq) return;
 									result = loaded;
-									if (queryCondition.getPageInfo().getPageIndex() == 0) {
-										load = false;
-										handler_aunt_info.sendEmptyMessage(2);
-										if (order_list!=null&&order_list.size()>0) {
-											order_list.clear();
-										}
-										sc_Order_Adapter.notifyDataSetChanged();
-										ProcessListDialogUtils.closeProgressDilog();
+									load = false;
+									handler_aunt_info.sendEmptyMessage(2);
+									if (order_list!=null&&order_list.size()>0) {
+										order_list.clear();
 									}
+									sc_Order_Adapter.notifyDataSetChanged();
+									ProcessListDialogUtils.closeProgressDilog();
 								}
 							});
 						} else {
@@ -316,12 +319,14 @@
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION",
 							"loading " + getString(R.string.search_employer_data_url), e);
-					// On a network failure this shows the error toast, closes the dialog, keeps
-					// pull-to-refresh available so the user can retry, turns load-more off and
-					// stops the header and footer.
+					// On a network failure of the newest load this shows the error toast, closes
+					// the dialog, keeps pull-to-refresh available so the user can retry, turns
+					// load-more off and stops the header and footer. A failure of a load that has
+					// been replaced is ignored, so it cannot disturb the load that replaced it.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != loadSeq) return;
 							NetWorkUtil.showNetworkErrorToast(sc_Order_Activity);
 							ProcessListDialogUtils.closeProgressDilog();
 							sc_order_listview.setPullRefreshEnable(true);
@@ -330,11 +335,17 @@
 						}
 					});
 				} finally {
-					// Runs after every attempt, whether it succeeded or threw IOException, so
-					// message 3 can hide the empty placeholder whenever the current result has
-					// pages.
-					isLoading = false;
-					handler_aunt_info.sendEmptyMessage(3);
+					// Runs after every attempt, whether it succeeded or threw IOException. For the
+					// newest load it posts behind the outcome above, so message 3 can hide the
+					// empty placeholder whenever the current result has pages.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != loadSeq) return;
+							isLoading = false;
+							handler_aunt_info.sendEmptyMessage(3);
+						}
+					});
 				}
 			}
 		});
